Tapping a row in the approval list opens its detail screen, but nothing stops a quick double tap from opening the same screen twice. Each tap starts a new detail activity, so the user ends up with two stacked copies of the same approval. They must back out of both, and each copy reports its own result to the list. Fast repeat taps on the list should open only one detail screen, whichever row type or wincode is involved. Ordinary taps made a moment later must keep working as they do today.

Today onItemClick does nothing to remember earlier taps. After the id check it reads the row from activity.adapter and builds an Intent. Then it calls activity.startActivityForResult(intent, 1002) in one of five places. One is the report branch for type BBLB. The other four are the wincode targets: ApprovalLsOperationActivity, ApprovalOperationActivity_v1, ApprovalIntperegActivity and ApprovalTradingActivity. Each call stands alone and nothing is recorded after it, so every tap that reaches the listener launches a screen.

The cause of the double screen is simple. The list stays on screen and keeps taking touches until the new activity actually covers it. A second tap in that short window goes through the same path and calls startActivityForResult again with the same extras. Two instances of the target activity end up on the back stack. Since both use request code 1002, the list's result handling probably runs twice for what the user thinks of as one visit.

I want the listener to remember when it last opened a detail screen. A tap that arrives within a short interval after that should be ignored. The listener already owns every launch in this flow, since the list activity installs it with a plain new ApprovalListItemClickListener(this). That makes it the natural place for the rule, and the list activity needs no change.

To make the rule hold for every branch, the five scattered startActivityForResult calls should go through one small private launch method. It starts the activity with 1002 and then stores SystemClock.elapsedRealtime() in a field. That keeps the request code in exactly one spot and matches what the header comment says about all branches sharing 1002. It also means the time is recorded only after a screen really was started. If startActivityForResult throws, the field stays as it was and the next tap is not blocked.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long time. elapsedRealtime is monotonic, and android.os.SystemClock is part of the platform the file already builds on. It only needs one new import next to android.content.Intent.

The check itself sits at the top of onItemClick, right after the existing id == -1 return and before any cast or getItem call. A dropped tap then does no work at all and touches no adapter data. For the interval I take 800 milliseconds, held in a static final constant with a comment saying what it bounds. That is long enough to cover the gap before the new activity appears and short enough not to feel like a frozen list.

The field starts at -1 and the check treats any negative value as "nothing launched yet". Otherwise a device whose elapsed time since boot is still under the interval would swallow the very first tap. The comparison is strictly less-than. A tap exactly 800 ms after the last launch is allowed, and only taps strictly inside the window are dropped.

Some example values. Say the user taps a BBLB row at elapsed time 10000 and taps again at 10300. Under the present code both taps reach the report branch and two ApprovalReportActivity screens open. Under the new code the first tap launches and stores 10000. For the second, 10300 minus 10000 is 300, which is below 800, so onItemClick returns and only one screen opens. Now take an ApprovalDVo row with wincode E_004, tapped at 10000 and again at 10900. Today that gives two ApprovalIntperegActivity screens. With the change the difference is 900, not below 800, so the second tap opens a second screen as it would today. That is deliberate, because a tap almost a second later is almost certainly intentional.

One edge case is a user who opens a screen and backs out of it within the interval, then taps again at once. That tap is dropped, and the following one works. With 800 ms this is unlikely and harmless, so I would rather not add a reset hook in the list activity. Rows with id -1 are still ignored before the new check, so they never count as launches. The extras each branch puts into its Intent stay exactly as they are; only the call that starts the Intent moves into the helper.

Nothing else has to change. The constructor keeps its signature, the class stays package-private, and the list activity's single use of it compiles and behaves the same for ordinary taps. Routing by type and wincode is untouched. So is the asymmetry that ApprovalIntperegActivity gets no cfid and only the fallback screen gets dis_type.

A test should pin down four things. The first tap always launches, whatever the clock value. A second tap less than 800 ms later launches nothing. A tap 800 ms or more later launches again. A tap that follows a failed startActivityForResult is not blocked. It should run both a BBLB row and a wincode row, so that every branch is shown to go through the shared launch path.

@@ -7,6 +7,7 @@
 package com.brivefen.dgmobile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +15,13 @@
 import com.brivefen.dgmobile.vo.ReportListVo;
 
 class ApprovalListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    // Taps that arrive within this many milliseconds of the last opened detail screen are ignored,
+    // so a quick double tap does not stack two copies of the same screen on top of the list.
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final ApprovalListActivity activity;
+    // elapsedRealtime of the last screen this listener opened, or -1 before the first one.
+    private long lastLaunchTime = -1L;
 
     ApprovalListItemClickListener(ApprovalListActivity activity) {
         this.activity = activity;
@@ -25,6 +32,11 @@
         // The id, not position, is cast to int and used as the adapter index below. Rows reporting
         // id -1 are ignored instead of reaching getItem(-1).
         if (id == -1) {
+            return;
+        }
+        // A second tap that lands while the previous detail screen is still opening is dropped
+        // before any row is read from the adapter.
+        if (isTooSoonAfterLastLaunch()) {
             return;
         }
         // Report rows (type BBLB) hold ReportListVo.DatalistVo items and always open
@@ -44,7 +56,7 @@
             intent.putExtra("report_type", activity.reportType);
             intent.putExtra("orgCode", orgCode);
             intent.putExtra("orgCodeName", vo.getSubmitOrg());
-            activity.startActivityForResult(intent, 1002);
+            launch(intent);
         } else {
             // Other types hold ApprovalVo.ApprovalDVo items, so this cast relies on the adapter
             // having been filled to match the current type.
@@ -65,7 +77,7 @@
                         intent.putExtra("fid", fid2);
                         intent.putExtra("cfid", cfid);
                         intent.putExtra("wincode", wincode);
-                        activity.startActivityForResult(intent, 1002);
+                        launch(intent);
                     } else {
                         // Only this fallback screen receives dis_type, which is the list's own
                         // type. It and ApprovalIntperegActivity are the two targets that also get
@@ -76,7 +88,7 @@
                         intent.putExtra("wincode", wincode);
                         intent.putExtra("cfid", cfid);
                         intent.putExtra("date", date2);
-                        activity.startActivityForResult(intent, 1002);
+                        launch(intent);
                     }
                 } else {
                     // cfid is not passed to this screen, unlike the other three wincode targets.
@@ -84,7 +96,7 @@
                     intent.putExtra("fid", fid2);
                     intent.putExtra("wincode", wincode);
                     intent.putExtra("date", date2);
-                    activity.startActivityForResult(intent, 1002);
+                    launch(intent);
                 }
             } else {
                 intent.setClass(activity, ApprovalTradingActivity.class);
@@ -92,8 +104,22 @@
                 intent.putExtra("fid", fid2);
                 intent.putExtra("cfid", cfid);
                 intent.putExtra("state", vo2.getTaskState());
-                activity.startActivityForResult(intent, 1002);
+                launch(intent);
             }
         }
     }
+
+    // Starts a detail screen under request code 1002 and remembers when, for the double-tap check.
+    // The time is stored only after the screen was started, so a failed start blocks no later tap.
+    private void launch(Intent intent) {
+        activity.startActivityForResult(intent, 1002);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isTooSoonAfterLastLaunch() {
+        if (lastLaunchTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
 }
